Simplify ProductSuggestionDialog, which repeats itself in several places. The literal argument key for the id is typed once for writing and once for reading, every view lookup carries its own inline cast, the pager is looked up twice, and each tab title needs its own branch with the same assignment. A typo or a reordered tab is easy to miss this way. Each of these facts should be stated once, and the small handlers and null check should be as short as their job. Behaviour must stay the same: same key, titles, buttons, dismiss notification and public API.

The dialog works as it stands, so this is purely about how often it says the same thing. Four kinds of repetition stand out: the argument key, the cast around every cached view lookup, the branches that title the tabs, and the click handlers that take a view they never use. None of them is a bug today, but each gives a later change more than one place to get wrong.

The argument key is the most fragile. newInstance writes the id with putLong under the literal "ARG_REQ_TEMP_ID", and onCreate reads it with getLong under a second copy of that literal, falling back to -1L. If someone changes only one copy, nothing fails to compile and nothing throws. The getLong call simply returns -1L, and the dialog carries on with an id that means no id was given.

I therefore put the key in a private constant, ARG_WELSA_TRA_ID, inside the companion object, and use it on both sides. The value stays "ARG_REQ_TEMP_ID" even though the constant's name follows the parameter. Fragment arguments can be saved and restored with the fragment, so changing the stored key would gain nothing and might lose the id of a restored dialog. With an id of 57, newInstance stores 57 under that key now, and onCreate reads 57 back; both remain true with the constant.

While I am in newInstance, I can shorten it by building the bundle in one expression and assigning it in another. I deliberately keep args as a local variable outside the block that configures the fragment. The fragment has a private property called welsaTraId, the same name as the function's parameter. Kotlin does prefer the parameter inside a nested apply on the fragment, but a reader would have to stop and recall that rule. Passing the parameter to the Bundle before the fragment is in scope avoids the question.

The view lookups are the noisiest part. findCachedView returns View?, so onViewCreated wraps each call in parentheses with an as cast before it can do anything. This happens five times for four distinct views, because vpProductList is looked up once to set the adapter and again for the TabLayoutMediator. The type and the id are the only parts that differ; the rest is ceremony.

A small private helper, requireCachedView, can do the lookup and the cast together. I make it inline with a reified type parameter, so that the cast is checked against the real type inside the helper. A plain generic function would need an unchecked cast, and a wrong type would then surface only where the result is used. With the reified version, a missing view or a view of another class still fails at the lookup, just as the inline casts do now.

I considered changing findCachedView itself to be generic, but it is public and returns a nullable View, so other code may probably rely on that signature. Leaving it alone and layering the typed version on top costs one short function and breaks nobody. The helper still goes through viewCache, so the caching stays exactly where it is.

For the pager, one local variable is enough. It is fetched before super.onViewCreated, because the adapter is assigned there today and I want to keep that order. The second lookup after the super call reads the same id through the same cache, so it should give the same view. The one assumption is that the base class does not swap the view hierarchy in its own onViewCreated, which is very unlikely but worth a glance. The mediator still attaches after the adapter is set, and it can take configureTab as a function reference instead of a lambda that only forwards its two parameters.

configureTab has four branches that differ only in the string resource. The mapping from position to title is really an ordered list, so I state it as TAB_TITLES and index into it. For position 2, the present when sets the text of product_in_store; the list holds that resource at index 2, so the tab gets the same title. For position 4, no branch matches today and the tab stays untitled. getOrNull(4) returns null on a list of four entries, so the assignment is skipped and the result is the same. Plain indexing would throw there, which is why I do not use it.

The list holds resource ids rather than resolved text. The companion object has no context to resolve strings with, and text resolved there would outlive a language change. Keeping the getText call in configureTab means that each title is still resolved when its tab is configured. The comment about positions 0 to 3 moves in substance to the list, where the order is now defined, and configureTab keeps only the remark about positions without a title.

The click handlers can shrink as well. onBackClicked takes a View, ignores it and calls dismiss, so a lambda that calls dismiss at the button says all of it. The filter handler has a real body worth a name, but the View parameter serves nothing there either. I rename it to showFilterOptions, which describes what it does rather than what triggered it. Both functions are private, so no other file can depend on their names. Likewise, onDismiss copies the listener into l only to test it for null; a safe call reads the field once and invokes onDismissed under the same condition, still after the super call.

Nothing changes for callers. ValneViaFragment creates the dialog through newInstance with an id and passes a DismissListener object to setDismissListener, and both still compile and behave as before. newInstance also keeps its JvmStatic annotation, so any Java caller should be unaffected. The new constant, list and helper are all private, so the public surface does not grow.

A test for this should pin behaviour rather than structure. It should check that newInstance(57) yields arguments holding 57 under "ARG_REQ_TEMP_ID", that the four tabs carry their titles in the present order, and that the back button dismisses the dialog. Dismissing with a listener set should notify it, and dismissing without one should do nothing further. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -29,16 +29,26 @@
     private var welsaTraId:Long = -1L
     private var listener:DismissListener? = null
     companion object {
+        /**
+         * Argument key under which newInstance stores the id and onCreate reads it back.
+         */
+        private const val ARG_WELSA_TRA_ID = "ARG_REQ_TEMP_ID"
+
+        /**
+         * Tab titles, in the order of the four pages of TabPagerAdapter.
+         */
+        private val TAB_TITLES = listOf(
+            R.string.sold_product_in_period,
+            R.string.recents,
+            R.string.product_in_store,
+            R.string.product_in_holding_list
+        )
+
         @JvmStatic
         fun newInstance(welsaTraId:Long): ProductSuggestionDialog {
-            val fragment = ProductSuggestionDialog()
-            // Store request id in arguments
-            val args = Bundle()
-            // The fragment manager keeps arguments across recreation, unlike fields. onCreate
-            // reads the id back from this key.
-            args.putLong("ARG_REQ_TEMP_ID", welsaTraId)
-            fragment.arguments = args
-            return fragment
+            // The fragment manager keeps arguments across recreation, unlike fields.
+            val args = Bundle().apply { putLong(ARG_WELSA_TRA_ID, welsaTraId) }
+            return ProductSuggestionDialog().apply { arguments = args }
         }
     }
 
@@ -62,7 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            welsaTraId = it.getLong("ARG_REQ_TEMP_ID", -1L)
+            welsaTraId = it.getLong(ARG_WELSA_TRA_ID, -1L)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,42 +81,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val l = this.listener
-        if (l != null) {
-            l.onDismissed()
-        }
-
+        listener?.onDismissed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (findCachedView(ViewIds.vpProductList) as ViewPager2).adapter = TabPagerAdapter(this, welsaTraId)
+        val pager = requireCachedView<ViewPager2>(ViewIds.vpProductList)
+        pager.adapter = TabPagerAdapter(this, welsaTraId)
 
         super.onViewCreated(view, savedInstanceState)
         // link tablayout with viewpager
-        TabLayoutMediator( findCachedView(ViewIds.tabShowProductLists) as TabLayout, findCachedView(ViewIds.vpProductList) as ViewPager2){
-            tab, position -> configureTab(tab, position)
-        }.attach()
+        TabLayoutMediator(
+            requireCachedView<TabLayout>(ViewIds.tabShowProductLists),
+            pager,
+            ::configureTab
+        ).attach()
 
-        (findCachedView(ViewIds.btnBack) as AnimationImageButton).setOnClickListener(::onBackClicked)
-        (findCachedView(ViewIds.btnFilterOptions) as AnimationImageButton).setOnClickListener(::onFilterOptionsClicked)
+        requireCachedView<AnimationImageButton>(ViewIds.btnBack).setOnClickListener { dismiss() }
+        requireCachedView<AnimationImageButton>(ViewIds.btnFilterOptions).setOnClickListener { showFilterOptions() }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position:Int) {
-        // Positions 0 to 3 match the four pages of TabPagerAdapter in order. Any other position
-        // leaves the tab untitled.
-        when (position) {
-            0 -> tab.text = getText(R.string.sold_product_in_period)
-            1 -> tab.text = getText(R.string.recents)
-            2 -> tab.text = getText(R.string.product_in_store)
-            3 -> tab.text = getText(R.string.product_in_holding_list)
-        }
+        // A position without an entry in TAB_TITLES leaves the tab untitled.
+        TAB_TITLES.getOrNull(position)?.let { tab.text = getText(it) }
     }
 
-    private fun onBackClicked(view:View) {
-        dismiss()
-    }
-
-    private fun onFilterOptionsClicked(view:View) {
+    private fun showFilterOptions() {
         // Without a fragment manager nothing opens. The filter dialog gets this fragment as its
         // listener. If that dialog is recreated it loses the listener and dismisses itself, as its
         // onCreate shows.
@@ -127,6 +126,13 @@
     fun findCachedView(id: Int): View? =
         viewCache.getOrPut(id) { view?.findViewById<View?>(id) }
 
+    /**
+     * Looks a view up through the cache and casts it to the expected type. A missing view, or one
+     * of another type, fails here rather than at its first use.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T =
+        findCachedView(id) as T
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
